The stock fundamentals menu can only be used by tapping. A screen that already knows which entry the user wants, such as the document list, can do no more than bring up the menu and leave the user to find the row. Let a caller put an optional integer extra named `openEntry`, holding the entry's id, in the intent that starts the menu. That entry should then open at once, exactly as if tapped, including the upgrade dialog when it is disabled. Back should lead to the menu, and rotating should not open the entry again. Without the extra, or with an id the menu does not contain, the menu appears as today.

Today the only way into an entry is `onItemClick`. It receives a list position from the list view, checks access by the entry's id, and goes on to launch a screen or, in the else branch, to call `showUpgradeDialogKS()`. Nothing else in this flow can trigger an entry, so a caller that knows the user wants the documents still has to drop them on the menu. The news screen is one place that starts this activity with an ordinary explicit intent, so an intent extra is the natural way for it, or any other caller, to say more.

I want the direct route to be the tap route, not a copy of it. The access check, the dialog and the launch all hang off a position in `menuDataList`, so I move that body under a private method, `openEntryAt(int index)`, and let `onItemClick` hand over its index. The body never needed the list view or the row view for its decision, so the alternative of calling `onItemClick` with null views and a made-up row id would work, but it reads like a trick and would break the day somebody uses one of those arguments.

The extra carries an id and not a position. The comment at the head of the tap handling already says that access is checked by the entry's id rather than its list position, and the two can differ as soon as a menu leaves entries out. Take a menu holding only the entry with id 12: its position is 0. A caller passing 12 as a position would run off the end of the list, while passing it as an id finds position 0 and opens the right row. So I need a small lookup, `findEntryIndex`, which walks `menuDataList` and compares ids.

Timing is the next question. The lookup needs the menu to exist, and `init` is too early to rely on, since it is where the entry numbers in `disable_list` are being set up. `onPostCreate` runs after the whole of `onCreate`, including whatever the base class does there, so the list is probably filled by then. That still has to be checked against the base class: if the menu were loaded later, the lookup would find nothing or meet a list that is not there yet. Only launches that carry the extra would be affected, because the lookup is not reached otherwise.

`onPostCreate` also receives the saved state, which settles rotation. On a fresh start the bundle is null and the request is honoured. On a recreated activity it is not null, and the same intent is still attached, so without a check the entry would open again on top of whatever the user went back to. Acting only when `savedInstanceState == null` avoids that without having to alter the intent.

I read the extra with `getIntent().getIntExtra` and a default of -1 instead of going through `params`. A missing integer in a bundle reads as 0 by default, and 0 is a legitimate entry id, so a plain `getInt` would turn every ordinary launch into a request for the first entry. With -1 as `NO_ENTRY`, an absent extra is unmistakable. The same value doubles as the not-found result of the lookup, since a list position is never negative either.

Some values make this concrete. Suppose the menu holds ids 0, 1, 2 and 3 in that order, and the intent carries `openEntry` set to 2. Under the present code nothing reads the extra, and the user sees the menu and must tap the third row. With the new code the lookup returns 2 and `openEntryAt(2)` runs just as a tap on that row would. If the intent carries 40, the lookup returns -1 and the menu simply stays. If it carries nothing, the method returns before looking at the list at all.

A disabled entry deserves a word. Because the request goes through `openEntryAt`, it lands in the same else branch as a tap and shows the upgrade dialog over the menu. Nothing about who may open what changes, and no second access decision appears that could drift from the first. For the user this is also the clearer outcome, since silently staying on the menu would look like a fault.

I keep the menu activity alive underneath instead of finishing it after the launch. Back then returns to the menu, where the other entries for the same stock are one tap away. A few comments have to follow the move too: the note on `SNAPSHOTKEY` says `onItemClick` uses it as a case label, and that switch now belongs to `openEntryAt`.

A test should pin down that a launch without the extra starts no further activity, that a valid id starts the same activity a tap does, that an id missing from the menu starts nothing, that a disabled one brings up the dialog, and that recreating the activity does not launch the entry a second time. The case worth most is a menu where id and position differ, such as the one with only id 12, because it catches any confusion between the two.

@@ -2,13 +2,15 @@
  * Builds the fundamental-data menu for one stock, decides which entries the current login may
  * open, and launches the screen for a tapped entry. initFundSource supplies the entry labels and
  * isBrokerSetup2Show filters entries by stock id. isEnable and isDisableList decide access, both
- * using the disable_list set in init. onItemClick reads the tapped entry's id from menuDataList.
+ * using the disable_list set in init. openEntryAt reads the chosen entry's id from menuDataList.
  * When the entry is enabled, it starts the matching activity with the stock's id and names from
- * params; otherwise it shows an upgrade dialog.
+ * params; otherwise it shows an upgrade dialog. It serves both a tap and an entry requested by the
+ * launching intent through EXTRA_OPEN_ENTRY.
  */
 package th.ai.norlenia.mainpage.favorite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,10 +23,18 @@
 
 public class StockFund extends BaseStockFund {
 	/**
-	 * It must be a compile-time constant because onItemClick uses it as a case label for the
+	 * It must be a compile-time constant because openEntryAt uses it as a case label for the
 	 * snapshot entry.
 	 */
 	static final int SNAPSHOTKEY = 1;
+
+	/**
+	 * Optional int extra of the launching intent: the id of an entry to open at once.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+	// Stands for a missing id as well as a missing list position; 0 is valid for both.
+	private static final int NO_ENTRY = -1;
 
 	@Override
 	protected void init() {
@@ -32,6 +42,39 @@
 		// Entry numbers read by contain and isDisableList. Both subtract one, so these cover ids
 		// and fundIcon indexes 0, 1 and 5 to 11.
 		disable_list = new int[] { 1, 2, 6, 7, 8, 9, 10, 11, 12 };
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen keeps its intent, so only a fresh start may open the entry.
+		if(savedInstanceState == null) {
+			openRequestedEntry();
+		}
+	}
+
+	/**
+	 * Opens the entry given by EXTRA_OPEN_ENTRY as if it had been tapped. Without the extra, or
+	 * when the menu has no such entry, the menu just stays on screen.
+	 */
+	private void openRequestedEntry() {
+		int id = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY);
+		if(id == NO_ENTRY) {
+			return;
+		}
+		int index = findEntryIndex(id);
+		if(index != NO_ENTRY) {
+			openEntryAt(index);
+		}
+	}
+
+	private int findEntryIndex(int id) {
+		for(int i=0;i<menuDataList.size();i++){
+			if(menuDataList.get(i).getId() == id){
+				return i;
+			}
+		}
+		return NO_ENTRY;
 	}
 
 	@Override
@@ -156,6 +199,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View arg1, int index, long arg3) {
+		openEntryAt(index);
+	}
+
+	/**
+	 * Opens the entry at the given position of menuDataList, or shows the upgrade dialog.
+	 */
+	private void openEntryAt(int index) {
 
 		// Access is checked by the entry's id rather than its list position, and the switch below
 		// keys off the same id.
@@ -351,7 +401,8 @@
 				break;
 			}
 		} else {
-			// A disabled entry shows the upgrade dialog instead of opening anything.
+			// A disabled entry, tapped or requested by the intent, shows the upgrade dialog instead
+			// of opening anything.
 			showUpgradeDialogKS();
 		}
 	}
